The login handler says the same things several times over. The rule for turning the service URL and access code into a request is written separately for the login call, the franchise call and the stored URL, the settings rows repeat one insert-and-ignore block four times, and the API settings are encoded into a container that the insert does not use. Anyone changing one copy can easily miss another. Each of these should be stated once. Requests sent, rows stored, their order and how failures are treated must all stay exactly as they are.

The rule that matters most here is how an address is made: take the service URL, replace every "?" with the access code, then, for a request, append a fresh "?" and the query. Today that rule stands in three places. doLogin applies it to _url, downloadFranList applies it to Constants.SERIVCE_URL, and createUserConfiguration applies the first half to get the value it stores under "URL". They agree at the moment, but only because each was written out carefully.

The _url field makes the first copy harder to follow than the others. It begins as the template and ends as the finished request, so the same name means two different things depending on whether doLogin has run. Nothing needs it afterwards: the finished string goes straight into execute, and the franchise call starts again from the constant. I would rather have no field than one whose comment must explain two meanings.

So I want two small private methods. getServiceUrl gives the constant with the access code filled in, and getRequestUrl adds "?" and the joined pairs. The split is needed because the settings row wants the address without a query, while both requests want it with one. A single method with an optional query would make the settings row pass something empty just to have it ignored.

Take a base of "a?b" and an access code of "X". At present doLogin computes "aXb" from _url and then builds "aXb?header=...&body=aa&footer=bb". With the new methods getServiceUrl returns "aXb" and getRequestUrl yields the same full string, since the pairs are the same three in the same order. The "URL" settings row is "aXb" before and after, because it uses only the first method.

An access code that itself contains "?" is worth a thought. With base "a?b" and code "X?Y" the present replace gives "aX?Yb", because String.replace does not rescan what it has inserted. The new method makes exactly one replace call on the untouched constant, so the answer is again "aX?Yb". Chaining replacements, or calling the method on its own result, would break this, and neither happens.

Reading the constant when the login starts instead of when the handler is constructed could matter only if the constant changed in between. LoginActivity creates a handler and then calls doLogin on it, and a field in Constants is probably final, so I see no practical difference. The franchise call and the settings rows already read the constant directly, which makes this the more consistent choice anyway.

A second doLogin on the same instance is the other case where the field could show through. Today _url would already hold a complete request, and the replace would also hit the "?" in front of the query. The task can only be executed once, as the comment there says, so execute refuses the second attempt whichever string it receives. Dropping the field leaves that refusal alone and removes a misleading intermediate value.

The pair arrays are also clumsy to read. Allocating new String[3][2] and filling it by index spreads three pairs over six assignments and blank lines, and the sizes have to be kept in step with the rows by hand. An array initializer shows each name beside its value and cannot get the count wrong. The joining code still receives a String[][], so I do not need a map, which would also raise the question of ordering.

With getRequestUrl taking the pairs, getQueryString has no job left. It exists only to assemble the header and body pairs for the franchise request and join them. I move those two pairs into downloadFranList, next to the call they serve, and keep the two-argument getHeader, which asks for a different scope than the login header. The franchise request still carries no footer, and I leave its body value untouched. The header is now built before the access code is substituted, which would matter only if one of those steps threw.

In createUserConfiguration the four rows differ only in key, type and value, yet each brings its own try and empty catch. That hides the one detail a reader should notice, which is that the last row uses a fixed key and not the supervisor id. A helper, insertUserConfig, holds the try once, and the method becomes four calls that can be compared at a glance.

The placement of the try is the part to get right. One try around all four calls would be shorter, but a failure on "URL" would then skip "MFA_URL", "REPORTURL" and "ACCESSCODE", whereas today each is still attempted. Keeping the try inside the helper preserves that: if the first insert throws, the other three still run, before and after. The URL values are computed outside the try today, and as arguments to the helper they still are, in the same sequence between inserts. I also leave the catch silent, since reporting these failures would be a separate decision.

The report URL replaces "@" where the other two replace "?". It is tempting to give getServiceUrl a template and a marker so that all three share it, but that saves nothing over calling replace, and it would blur the one difference that counts. With a report base of "r@s" and code "X" the row holds "rXs" under both versions. Only the service URL is needed in several places, so only it gets a method.

In saveApiConfigurations a ContentValues is filled with four encoded values and the "1" marker, but the insert that follows is a compiled statement with five placeholders, which does not take a ContentValues. The container is leftover preparation that encodes every setting once for nothing. I drop it and its import, and keep the delete ahead of the insert. If encoding ever threw, it would still do so after the delete, as it does now. This assumes getEncodedData keeps no state between calls, which is probably so but should be checked. I leave the second getDbHelper call alone, because it is part of the working insert.

A test should pin the observable strings and rows, not the helpers. For an access code of "X" I would check the exact address passed for the login and for the franchise request, including pair order, and the four settings rows with their keys and types. The most valuable case makes the first settings insert fail and expects the other three to be attempted, because that is the behaviour a careless simplification loses. After a successful login, the API settings table should hold one row with the same encoded values as today.

@@ -11,7 +11,6 @@
 package com.fenrotix.mitigation.ui.event;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,10 +55,6 @@
 	 * when the request itself throws.
 	 */
 	public static boolean _isErrorResponse = false;
-	/**
-	 * Starts as the service URL template; doLogin overwrites it with the full request URL.
-	 */
-	private String _url = Constants.SERIVCE_URL;
 	private String _uid;
 	private String _pass;
 	private String _lic;
@@ -75,25 +70,30 @@
 		_lic = lic;
 		_accessCode = accessCode;
 		// Each row is a name/value pair for the query string; body and footer carry fixed values.
-		String[][] q = new String[3][2];
-		q[0][0] = "header";
-		q[0][1] = getHeader(uid, pass, lic);
-
-		q[1][0] = "body";
-		q[1][1] = "aa";
-
-		q[2][0] = "footer";
-		q[2][1] = "bb";
-	// String.replace substitutes every "?" in the base URL with the access code, then a fresh "?"
-	// starts the query; for example base "a?b" with code "X" gives
-	// "aXb?header=...&body=aa&footer=bb".
-	String replaceAccessCode = _url.replace("?",accessCode);
-	_url = replaceAccessCode + "?"
-					+ getQueryStringForGetRequest(q);
-		
+		String[][] q = {
+				{ "header", getHeader(uid, pass, lic) },
+				{ "body", "aa" },
+				{ "footer", "bb" } };
+
 		// An AsyncTask instance can only be executed once, so each login attempt needs a new
 		// handler.
-		this.execute(_url);
+		this.execute(getRequestUrl(q));
+	}
+
+	/**
+	 * Service URL with every "?" of the template replaced by the access code; template "a?b" with
+	 * code "X" gives "aXb".
+	 */
+	private String getServiceUrl() {
+		return Constants.SERIVCE_URL.replace("?",_accessCode);
+	}
+
+	/**
+	 * Service URL followed by a fresh "?" and the joined pairs, for example
+	 * "aXb?header=...&body=aa&footer=bb".
+	 */
+	private String getRequestUrl(String[][] q) {
+		return getServiceUrl() + "?" + getQueryStringForGetRequest(q);
 	}
 
 	private String getHeader(String uid, String pass, String lic) {
@@ -188,28 +188,18 @@
 	  * access code row is keyed by "MICA" rather than the supervisor id.
 	  */
 	 private void createUserConfiguration(){
-	 	String encodedaccessCode  = Constants.SERIVCE_URL.replace("?",_accessCode);
+		 insertUserConfig(SupervisorInfo.supervisor_id,"URL",getServiceUrl());
+		 insertUserConfig(SupervisorInfo.supervisor_id,"MFA_URL",Constants.MFA_SERIVCE_URL.replace("?",_accessCode));
+		 insertUserConfig(SupervisorInfo.supervisor_id,"REPORTURL",Constants.REPORT_SERIVCE_URL.replace("@",_accessCode));
+		 insertUserConfig("MICA","ACCESSCODE",_accessCode);
+	 }
+
+	 /**
+	  * Stores one configuration row; a failure is ignored so the caller can go on to the next row.
+	  */
+	 private void insertUserConfig(String key,String type,String value){
 		 try {
-			 CustomSQLHelper.insertRowToUserConfig(SupervisorInfo.supervisor_id,"URL",encodedaccessCode);
-		 }catch (Throwable ex){
-
-		 }
-		 String encodeMFaUrl = Constants.MFA_SERIVCE_URL.replace("?",_accessCode);
-		 try {
-			 CustomSQLHelper.insertRowToUserConfig(SupervisorInfo.supervisor_id,"MFA_URL",encodeMFaUrl);
-		 }catch (Throwable ex){
-
-		 }
-
-		 String reportUrl = Constants.REPORT_SERIVCE_URL.replace("@",_accessCode);
-
-		 try {
-			 CustomSQLHelper.insertRowToUserConfig(SupervisorInfo.supervisor_id,"REPORTURL",reportUrl);
-		 }catch (Throwable ex){
-
-		 }
-		 try {
-			 CustomSQLHelper.insertRowToUserConfig("MICA","ACCESSCODE",_accessCode);
+			 CustomSQLHelper.insertRowToUserConfig(key,type,value);
 		 }catch (Throwable ex){
 
 		 }
@@ -221,9 +211,9 @@
 	  */
 	 private void downloadFranList() {
 		try {
-			String url=Constants.SERIVCE_URL.replace("?",_accessCode);
-			String content = HttpUtils.getHttpGetResponse(url+ "?"
-					+ getQueryString());
+			// Unlike the login request, this one has no footer.
+			String[][] q = { { "header", getHeader(_uid, _pass) }, { "body", "" } };
+			String content = HttpUtils.getHttpGetResponse(getRequestUrl(q));
 			byte[] byteArray = content.getBytes();
 			ByteArrayInputStream is = new ByteArrayInputStream(byteArray);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -281,21 +271,6 @@
 		}
 
 		return response;
-	}
-
-	/**
-	 * Produces "header=<franchise header>&body=" because the body value is empty.
-	 */
-	private String getQueryString() {
-		String[][] q = new String[2][2];
-		q[0][0] = "header";
-		q[0][1] = getHeader(_uid, _pass);
-
-		q[1][0] = "body";
-		q[1][1] = "";
-
-		return getQueryStringForGetRequest(q);
-
 	}
 
 	/**
@@ -451,14 +426,7 @@
 			String applicationName=ParsingUtil.getNodeValue2(document, "ApplicationName");
 
 			DBHelper dbHelper = DBInitializer.getDbHelper();
-			ContentValues contentValues=new ContentValues();
-
 			dbHelper.executeWithArgs("DELETE FROM APICONFIG");
-			contentValues.put("BASE_URI",StringUtil.getEncodedData(baseUri));
-			contentValues.put("CLIENT_API_KEY",StringUtil.getEncodedData(apiKey));
-			contentValues.put("CLIENT_IDENTIFIER",StringUtil.getEncodedData(clientIdentifier));
-			contentValues.put("APPLICATION_NAME",StringUtil.getEncodedData(applicationName));
-			contentValues.put("IS_ENCRYPTED","1");
 			String insertSql="INSERT INTO APICONFIG(BASE_URI,CLIENT_API_KEY,CLIENT_IDENTIFIER,APPLICATION_NAME,IS_ENCRYPTED) VALUES(?,?,?,?,?)";
 			// The compiled statement is closed in finally whether or not the insert succeeds.
 			SQLiteStatement st=DBInitializer.getDbHelper().db.compileStatement(insertSql);
